The scatter brush always spreads its items over a square around the touch point. Each axis gets its own random offset, so with a large scatter radius the cloud has visible corners. The overlap check is square as well: a diagonal neighbour is rejected at a distance where a straight neighbour would be accepted.

I'd like an opt-in round scatter shape. Items should land within a circle of the same reach, and the proximity check should use real distance. It must be switchable per brush, and existing brushes must look exactly as they do today unless they turn it on.

Today the scatter position is built in `createItem` from two independent calls to `randomOffset`, one added to x and one to y. Each call squares a uniform value, gives it a random sign and scales it by `scatterRadius * scaledSize()`. The two axes are drawn separately, so the set of reachable points is a square of half-width `scatterRadius * scaledSize()` around the touch point. Along the diagonals an item can land `sqrt(2)` times farther out than along the axes. The bias towards zero softens this, but at large radii the stamp cloud still takes on a squarish outline.

The proximity rule in `isTooClose` has the same shape. It compares `Math.abs(point.x - x)` and `Math.abs(point.y - y)` each against `tol = tolerance * scaledSize()` and rejects only when both are under it. The comment there already says it is a square test. With brush size 10 and tolerance 1, `scaledSize()` is 30 and `tol` is 30. A candidate 25 pixels right and 25 pixels down from a recent item is rejected, although it is about 35 pixels away. A candidate 31 pixels straight to the right is accepted. For round stickers or soft dabs this packs items tighter along the axes than along the diagonals.

I want a single switch, defaulting to off, that changes both behaviours together. With it on, the offset becomes a direction and a distance: a uniform angle in [0, 2π) and a distance using the same squared-uniform bias as `randomOffset`, scaled by `scatterRadius * scaledSize()`. The proximity test then compares squared Euclidean distance against `tol * tol`. Both belong to the same idea of "round scatter". Shipping one without the other would leave the cloud and the spacing mismatched, so a single boolean field `roundScatter` governs both.

I considered changing `randomOffset` itself, but it returns one scalar per call and the two calls are independent. A circular offset needs both coordinates from one draw. So I add a small private helper `scatterPoint(x, y)` that returns the moved point as a `PointF`. In square mode it returns `new PointF(x + this.randomOffset(), y + this.randomOffset())`. Java evaluates constructor arguments left to right, so the random calls happen in the same order as the present two statements and square mode keeps its exact distribution. `randomOffset` stays as it is for that branch. Its javadoc keeps describing what it returns, and `scatterPoint` documents both shapes.

In `createItem` the first placement and the retry loop both go through `scatterPoint`. The retry loop still tries up to 100 fresh positions while `isTooClose` reports a clash, and the `invalidPoint` check after it is untouched. Rejection therefore follows whichever shape is active, and the accumulator logic is unaffected: rejected points still add nothing, and accepted points still add `spacing * flowRate`. The pathBased branch comes after the first placement, as it does now. It still ignores the scattered coordinates and asks the brush for its next stored item. In round mode it consumes one `nextFloat` and one `nextDouble` instead of the current calls, which makes no visible difference for replayed paths.

In `isTooClose` I compute `dx` and `dy` once and pick the test with a conditional. Round mode uses `dx * dx + dy * dy < tol * tol`. Square mode uses `dx < tol && dy < tol`, which is the present condition with the absolute values hoisted into locals. Keeping `tol * tol` avoids a square root per item checked. At most `historySize` items are scanned, which is 30 with the shorter constructors, so the cost is negligible either way. The comment above the loop gets a clause for the round case, so it stays true.

Take the earlier example with `tol` 30 and a neighbour at (25, 25). Square mode still rejects it. Round mode gives 625 + 625 = 1250, which is not below 900, so the point is accepted. A neighbour at (20, 10) gives 400 + 100 = 500, which is below 900, so it is rejected in both modes. For placement with brush size 10 and `scatterRadius` 1, square mode can put an item as far as 30 on each axis, about 42 at a corner. Round mode never exceeds 30 from the touch point in any direction. A uniform draw of 0.5 gives a distance of 7.5 in round mode, the same quarter of the reach that the `randomOffset` comment describes.

Exposure is a public setter `setRoundScatter(boolean)` and a getter `isRoundScatter()`, placed next to the other getters. I leave the constructors alone. The preset builders and the path replay in the drawing view construct brushes with four, two or six arguments. A seventh parameter would only multiply overloads, and those call sites must keep their exact behaviour. Since the field defaults to false, every existing construction path still gets square scatter and square proximity. Nothing stored or serialized depends on the field. It is purely a runtime option, and it does not affect `getBrushId` or any other value a saved path might carry.

Edge cases. A `scatterRadius` of 0 gives zero offset in both modes. A `tolerance` of 0 gives `tol` 0, and nothing is ever too close in either mode, because `< 0` on a squared distance is never true, just as `dx < 0` is never true now. A brush size of 0 collapses everything to the touch point, exactly as today. `Math.cos` and `Math.sin` return doubles, so both coordinates are cast to float before the `PointF` is built.

A test should pin down three things. First, with round mode on and a fixed brush size, every item returned from `startPath` lies within `scatterRadius * scaledSize()` of the touch point by Euclidean distance. Second, the (25, 25) versus `tol` 30 neighbour case is accepted in round mode and rejected in square mode. Third, a freshly constructed brush reports `isRoundScatter()` as false.

@@ -49,6 +49,11 @@
 	
 	private boolean pathBased = false;
 	private boolean sprayEnabled;
+	/**
+	 * If set, items are scattered within a circle around the touch point and proximity is tested
+	 * by straight-line distance; otherwise both use a square, with each axis handled separately.
+	 */
+	private boolean roundScatter = false;
 	
 	private int brushType;
 
@@ -80,11 +85,14 @@
 
 	private boolean isTooClose(float x, float y) {
 		// Items are too close when both axis distances are under tolerance times the scaled size,
-		// a square test; only the last historySize items are checked, newest first.
+		// a square test, or in round scatter mode when the straight-line distance is under it;
+		// only the last historySize items are checked, newest first.
 		float tol = tolerance * scaledSize();
 		for (int i=items.size()-1; i>=Math.max(0,  items.size() - historySize); i--) {
 			PointF point = items.get(i).getPosition();
-			if (Math.abs(point.x - x) < tol && Math.abs(point.y - y) < tol) {
+			float dx = Math.abs(point.x - x);
+			float dy = Math.abs(point.y - y);
+			if (roundScatter ? dx * dx + dy * dy < tol * tol : dx < tol && dy < tol) {
 				return true;
 			}
 		}
@@ -92,8 +100,9 @@
 	}
 
     private PaintPath.PathPoint createItem(float x, float y, boolean forceCreation) {
-		float itemX = x + this.randomOffset();
-        float itemY = y + this.randomOffset();
+		PointF scattered = scatterPoint(x, y);
+		float itemX = scattered.x;
+        float itemY = scattered.y;
 
 		BrushItem bi;
 
@@ -114,8 +123,9 @@
 			int attempts = 0;
 			while (isTooClose(itemX, itemY) && attempts != 100) { 
 				// Trying again until we find an open space
-				itemX = x + this.randomOffset();
-				itemY = y + this.randomOffset();
+				scattered = scatterPoint(x, y);
+				itemX = scattered.x;
+				itemY = scattered.y;
 				attempts++;
 			}
 		}
@@ -156,6 +166,21 @@
 		return x * scatterRadius * scaledSize() * sign;
 	}
 
+	/**
+	 * @return the point (x, y) moved by a random scatter offset. In square mode each axis gets its
+	 * own randomOffset; in round mode the offset lies within a circle of the same reach, with the
+	 * distance from the touch point biased towards zero in the same way.
+	 */
+	private PointF scatterPoint(float x, float y) {
+		if (!roundScatter) {
+			return new PointF(x + this.randomOffset(), y + this.randomOffset());
+		}
+		float r = random.nextFloat();
+		r = r * r * scatterRadius * scaledSize();
+		double angle = random.nextDouble() * 2 * Math.PI;
+		return new PointF(x + (float) (Math.cos(angle) * r), y + (float) (Math.sin(angle) * r));
+	}
+
 	private float scaledSize() {
 		// Items are placed, spaced and sized at three times the brush size the caller sets.
 		return brushSize * 3;
@@ -268,6 +293,18 @@
 	public float getScatterRadius() {
 
 		return scatterRadius;
+	}
+
+	/**
+	 * Switches between square scatter (the default) and round scatter, which places items within
+	 * a circle and tests proximity by straight-line distance.
+	 */
+	public void setRoundScatter(boolean roundScatter) {
+		this.roundScatter = roundScatter;
+	}
+
+	public boolean isRoundScatter() {
+		return roundScatter;
 	}
 
 	@Override
